The teacher tests for the task folder check requests against everything sent since the test began, so they cannot tell which menu action sent what. Ending a task has no request check at all, and an empty screen passes for a deletion. Each of publish, end and delete should be held to what that action itself sends, and the folder's other task should be seen to stay as it was. A refused end must not disturb a task that can still be ended. Menu picks should stay correct when the action sheet is scrolled, and must not read a closed sheet.

The teacher test walks one task, Java 基础练习, through publishing, ending and deleting. Every request check in it asks whether requests.text() contains some string, and that text covers the whole test so far. The question it answers is therefore "was this ever sent", while the question the test means to ask is "did this menu entry send it". With three actions in one test, those two questions come apart.

The clearest gap is the middle step. After 结束 is picked the test waits for 已结束 and moves straight on to 删除. The row's text is the only evidence. If the folder sent the publish call again and the row still turned to 已结束, nothing would fail, because the earlier StartTask is already in the text and nobody looks for a second one.

Deletion has a similar hole. Suppose publishing wrongly sent DelTask along with StartTask. Today the final check for POST /api/app/CoursePackageApp/DelTask passes on that early request, even if picking 删除 sends nothing and the row is only dropped locally. If I look only at what was sent from the moment 删除 is picked, that same run has no DelTask in the slice and fails. The publish slice would fail first, since I also want DelTask absent there.

So I want a helper that runs one step and hands back only the text gained in the meantime. It takes the length of the log text, runs the step, and returns the substring from that length. If the text is 400 characters long when 发布 is picked and 650 afterwards, the check sees the last 250 characters, where today it sees all 650. This relies on the log only ever growing during a test, which is probably how the rule works but should be confirmed when the tests run.

I consider clearing the log between steps instead, but that needs something from the rule beyond the text() call used here, and it would throw away what a later check may want. Counting occurrences is another option, yet a count over the whole test still does not say which step sent the request. Slicing by step answers the question directly and keeps the existing search strings exactly as they are, including the raw JSON with taskId, taskDirId and taskType in order.

The step has to include the wait as well as the pick. The request probably goes out in the background, so a slice closed right after the menu entry is picked could be empty. Putting the waitUntil inside the step means the slice closes once the row shows the new state. A follow-up request from one step could still land in the next slice, but the checks only look for specific paths and the task's id, so an ordinary reload does no harm.

For the end step I do not know the path from these lines, and I do not want to invent one. What I can require is that the slice mentions 8101, the taskId the publish body already pins, and that it holds neither StartTask nor DelTask. The same id is required in the delete slice. That both calls carry 8101 is an inference from the publish body, so it is the one expectation to check against the real requests.

The wait after deletion accepts too much. It is satisfied as soon as the name Java 基础练习 cannot be found, and a blank or half-reloaded list satisfies that just as well as a proper removal. With no rows on screen, the present condition is true at once. Requiring 期中测验 to be on screen at the same time makes the blank list evaluate to false, so the wait goes on until a list without the deleted task is really there. It also makes it safe to look up that row straight afterwards and require it to read 进行中.

The refusal test pins the toast text and the row's state, and both stay. What it leaves open is whether the refused action also triggers something else. Taking the slice for that step lets me require that neither StartTask nor DelTask goes out. The wait there can stay as it is, because that step is the only menu action in the test.

A separate case is worth having for the two tasks together: publish Java 基础练习, have the end of 期中测验 refused, then end the first task normally. It pins that a refusal touches only its own row and that the folder still works afterwards. Waiting for any toast would be wrong here, since publishing may show one of its own and getLatestToast would already be non-null. So this case waits for the refusal's exact text to be the latest.

That case also opens menus in quick succession, and the wait on a toast may return almost immediately. ClickHelper keeps a static lastClickTime, presumably to swallow taps that follow too closely. If the second tap were swallowed, the test would fail for a reason unrelated to the folder. Setting lastClickTime to 0 at the start of chooseMenu makes each pick stand on its own, and costs nothing for tests that pick only once.

Picking from the sheet has two weaknesses of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has since been closed, so a tap that opens nothing leaves the previous sheet in hand. Requiring the sheet to be showing turns that into a clear failure at the right spot. It would not catch an earlier sheet that was left open, but a sheet normally closes when an entry is picked.

The other weakness is the position. indexOfChild counts only laid-out children, so with one row scrolled off the top, an entry that is the third child gets position 2 although the adapter has it at 3, and the wrong action could run. getPositionForView adds the first visible position and gives 3 for the same entry. At the top of the list both give 2. Once I have the position, the row view is the child at position minus first visible position, and the id can come from getItemIdAtPosition in place of a fixed 0, which is what a real tap delivers.

The student side needs only small additions. Tapping the finished 期中测验 shows the toast and starts no screen, and I also want no GetEQuestions request, since asking for questions would mean the exam was being opened anyway. In the practice case, requiring that no such request exists before the prepare screen is built makes the later check on exerciseId=5302 prove something about that screen and not about the tap. The comment at the top of the class should mention the per-step view of the log, so the next person adding a step reaches for it.

@@ -3,11 +3,13 @@
  * rows' status text, the requests the folder sends, and the screens a tap opens. Each test enters
  * through openTaskFolder and then acts on a row found by its visible name. rowOf climbs from that
  * text to the list item, and chooseMenu opens the item's action sheet and picks an entry. Request
- * checks search the ServerLog rule's text for the method, path and body that were sent.
+ * checks search the ServerLog rule's text for the method, path and body that were sent, and
+ * sentDuring narrows that text to what one step of a test sent.
  */
 package classGroup.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +52,34 @@
         // 已结束 to removal, each step acting on the state the step before left.
         assertNotNull(findText(rowOf(detail, "Java 基础练习"), "未发布"));
 
-        chooseMenu(detail, "Java 基础练习", "发布");
-        waitUntil(() -> findText(rowOf(detail, "Java 基础练习"), "进行中") != null);
-        assertTrue(requests.text().contains("POST /api/app/CoursePackageApp/StartTask"));
+        String published = sentDuring(() -> {
+            chooseMenu(detail, "Java 基础练习", "发布");
+            waitUntil(() -> findText(rowOf(detail, "Java 基础练习"), "进行中") != null);
+        });
+        assertTrue(published.contains("POST /api/app/CoursePackageApp/StartTask"));
         // The match is on raw JSON text, so taskId, taskDirId and taskType must appear in exactly
         // this order and spelling.
-        assertTrue(requests.text().contains("\"taskId\":\"8101\",\"taskDirId\":\"5301\",\"taskType\":\"1\""));
+        assertTrue(published.contains("\"taskId\":\"8101\",\"taskDirId\":\"5301\",\"taskType\":\"1\""));
+        assertFalse(published.contains("CoursePackageApp/DelTask"));
 
-        chooseMenu(detail, "Java 基础练习", "结束");
-        waitUntil(() -> findText(rowOf(detail, "Java 基础练习"), "已结束") != null);
+        String ended = sentDuring(() -> {
+            chooseMenu(detail, "Java 基础练习", "结束");
+            waitUntil(() -> findText(rowOf(detail, "Java 基础练习"), "已结束") != null);
+        });
+        // Ending names the same task and must not send either of the other two actions.
+        assertTrue(ended.contains("8101"));
+        assertFalse(ended.contains("CoursePackageApp/StartTask"));
+        assertFalse(ended.contains("CoursePackageApp/DelTask"));
 
-        chooseMenu(detail, "Java 基础练习", "删除");
-        // Deletion is checked by the name vanishing from the whole screen, because the row itself
-        // is gone.
-        waitUntil(() -> findText(detail, "Java 基础练习") == null);
-        assertTrue(requests.text().contains("POST /api/app/CoursePackageApp/DelTask"));
+        String deleted = sentDuring(() -> {
+            chooseMenu(detail, "Java 基础练习", "删除");
+            // Deletion is checked by the name vanishing from the whole screen, because the row
+            // itself is gone. The other task must be there, so an empty list does not count.
+            waitUntil(() -> findText(detail, "Java 基础练习") == null && findText(detail, "期中测验") != null);
+        });
+        assertTrue(deleted.contains("POST /api/app/CoursePackageApp/DelTask"));
+        assertTrue(deleted.contains("8101"));
+        assertNotNull(findText(rowOf(detail, "期中测验"), "进行中"));
     }
 
     @Test
@@ -72,9 +87,29 @@
         ClassContentDetailActivity detail = openTaskFolder("teacher");
         // Ending 期中测验 is refused. The toast text must match exactly, and the row must still read
         // 进行中.
+        String refused = sentDuring(() -> {
+            chooseMenu(detail, "期中测验", "结束");
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals("还有学生正在作答，暂不能结束", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(rowOf(detail, "期中测验"), "进行中"));
+        assertFalse(refused.contains("CoursePackageApp/StartTask"));
+        assertFalse(refused.contains("CoursePackageApp/DelTask"));
+    }
+
+    @Test
+    public void refusedEndLeavesOtherTaskUsable() {
+        ClassContentDetailActivity detail = openTaskFolder("teacher");
+        chooseMenu(detail, "Java 基础练习", "发布");
+        waitUntil(() -> findText(rowOf(detail, "Java 基础练习"), "进行中") != null);
+
+        // Publishing may show a toast of its own, so the wait is for the refusal's text.
         chooseMenu(detail, "期中测验", "结束");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("还有学生正在作答，暂不能结束", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "还有学生正在作答，暂不能结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(findText(rowOf(detail, "Java 基础练习"), "进行中"));
+
+        chooseMenu(detail, "Java 基础练习", "结束");
+        waitUntil(() -> findText(rowOf(detail, "Java 基础练习"), "已结束") != null);
         assertNotNull(findText(rowOf(detail, "期中测验"), "进行中"));
     }
 
@@ -87,6 +122,8 @@
         Intent toPrepare = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExamPrepareActivity.class.getName(), toPrepare.getComponent().getClassName());
         assertEquals("5302", ((CourseExam) toPrepare.getSerializableExtra("exam")).getTaskId());
+        // The tap itself asks for no questions, so the request found below is the prepare screen's.
+        assertFalse(requests.text().contains("GetEQuestions"));
         // Robolectric only records the start, so the prepare screen is built by hand from that
         // intent.
         ExamPrepareActivity prepare = Robolectric.buildActivity(ExamPrepareActivity.class, toPrepare).setup().get();
@@ -104,6 +141,7 @@
         // The toast is read straight after the click, and no screen may have been started.
         assertEquals("请在电脑端完成练习", ShadowToast.getTextOfLatestToast());
         assertNull(startedScreen(detail));
+        assertFalse(requests.text().contains("GetEQuestions"));
     }
 
     /** Home → the seed course → tap the task folder 随堂任务 (7003) of its content tree. */
@@ -117,19 +155,29 @@
         return detail;
     }
 
+    /** Runs one step of a test and returns only the request text added while it ran. */
+    private String sentDuring(Runnable step) {
+        int before = requests.text().length();
+        step.run();
+        return requests.text().substring(before);
+    }
+
     private static void chooseMenu(ClassContentDetailActivity detail, String task, String menu) {
+        // A test may pick from two menus in quick succession, so each pick starts afresh.
+        ClickHelper.lastClickTime = 0;
         rowOf(detail, task).findViewById(R.id.more).performClick();
         // The sheet is shown through the main looper, so the looper is idled before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a sheet that is already closed, such as the one before.
+        assertTrue(sheet.isShowing());
         ListView items = findList(sheet.getWindow().getDecorView());
-        // The entry's text view sits directly in its list row, so its parent is the row handed to
-        // performItemClick.
-        View item = (View) findText(items, menu).getParent();
-        // indexOfChild gives the row's place among the laid-out children. This equals its adapter
-        // position only while the list is at the top. The id is passed as 0.
-        items.performItemClick(item, items.indexOfChild(item), 0);
+        // getPositionForView finds the row around the entry's text and counts the rows scrolled
+        // off the top, so this is the adapter position wherever the list stands.
+        int position = items.getPositionForView(findText(items, menu));
+        View item = items.getChildAt(position - items.getFirstVisiblePosition());
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
